When the user leaves the app while the loading spinner is turning, the page does nothing to pause it, so frames may keep being scheduled for a page nobody sees. The spinner should pause in the background and resume on return, unless waiting ended meanwhile.

At present the spinner is driven only by startAnim and stopAnim, each of which passes the call to mAnimationDrawable when it is set. Neither reacts to the page going to the background. Some platform versions probably suspend a drawable whose window is hidden, but the page should not depend on that for an animation that may last as long as the vehicle takes to answer.

Stopping the drawable when the page stops is easy; knowing whether to start it again is the real question. Asking the drawable whether it is running does not help, because by the time the page returns it has been stopped either way. So I keep a boolean that records what was last asked for: startAnim sets it, stopAnim clears it, and onStart reads it. For the same reason onStop must stop the drawable directly and not go through stopAnim, which would erase the request. I choose onStart and onStop over onResume and onPause so that a page which has merely lost focus, but can still be seen, keeps its spinner turning.

Take startAnim, then the home button, then a return. Today the drawable gets a single start and no stop from this code. With the change it gets start, stop, start, and the flag stays true throughout. Now take startAnim, home, a stopAnim that arrives in the background, then a return: the flag is false by then, so onStart leaves the spinner still. That second sequence is the one a careless version would get wrong, and a test should pin down both.

If startAnim has already run before the first onStart, the drawable is started twice, which is harmless because starting a running AnimationDrawable does nothing. After a pause the animation begins again at its first frame, which is fine for a spinner. A startAnim that first arrives while the page is in the background still starts the drawable at once, as now; I leave that case alone.

@@ -31,6 +31,8 @@
     @BindView(R.id.spinnerChickImageView)
     ImageView mImageViewSpinner;
     AnimationDrawable mAnimationDrawable;
+    // True from startAnim until stopAnim, even while the page is in the background.
+    boolean mAnimRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 
     @Override
     public void startAnim() {
+        mAnimRequested = true;
         // The null check covers calls that arrive before onViewCreated has read the drawable.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
@@ -60,7 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mAnimRequested) {
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not stopAnim: the request has to survive so that onStart can resume the animation.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    @Override
     public void stopAnim() {
+        mAnimRequested = false;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
